The datasheet list ignores its item limit when properties are grouped by category, so a shortened list with section headers is impossible. Apply the limit there too, keeping the properties with the lowest display position. Headers should not count, and groups left empty should get no header.

buildItems honours maxItems only in the ungrouped branch, where it sorts by displayPosition and cuts the list with subList. The groupByCategory branch groups every property it receives, and its comment says outright that maxItems is ignored. Someone who sets both options therefore gets the full list without any hint that the limit has no effect.

The limit should choose the same properties in both modes, so I make that choice once, before the when. If there are more properties than maxItems, I sort by displayPosition and take the first maxItems; otherwise I pass the list through untouched. Cutting the finished grouped list would be simpler, but it would count headers as items, favour groups that come early in the alphabet, and could leave a header with nothing beneath it. Grouping after the selection avoids all three, because a group only exists if one of its properties was kept.

Take maxItems 3 and five properties: group A holds positions 1 and 5, group B holds 2, 3 and 4. Grouped mode currently submits seven rows, two headers and five properties. With the limit applied it submits five rows: header A with position 1, then header B with positions 2 and 3. Members are still sorted by name within each group. In ungrouped mode the same input gives positions 1, 2 and 3 both before and after.

Without a limit, or with no more properties than the limit, the grouped branch must receive the original list, because the sort by name is stable and properties with equal names keep their incoming order. DatasheetFragment passes only the view model and the list view, so it probably runs without a limit and sees no difference. A caller that combines a limit with grouping will see fewer rows, which is the purpose. Tests should pin down the example above, a group that disappears entirely, and a list exactly as long as the limit.

@@ -1,8 +1,8 @@
 /*
  * Feeds the view model's property list into a RecyclerView. Once observeProperties is called, each
- * list that is emitted goes through buildItems. That method either inserts header rows per display
- * group or sorts by position and optionally truncates. DiffUtil then applies the changes. Headers
- * and properties map to separate view types and view holders.
+ * list that is emitted goes through buildItems. That method keeps at most maxItems properties, if a
+ * limit is set, and then either inserts header rows per display group or sorts by position. DiffUtil
+ * then applies the changes. Headers and properties map to separate view types and view holders.
  */
 package app.datasheet
 
@@ -45,14 +45,18 @@
     }
 
     private fun buildItems(properties: List<Property>) {
+        // Example: with maxItems 5 and 7 properties, the 5 with the lowest displayPosition are
+        // shown, whether or not they are grouped.
+        val shown = if (maxItems != null && properties.size > maxItems) properties.sortedBy { it.displayPosition }.take(maxItems)
+                    else properties
         when {
             groupByCategory -> {
                 val items = mutableListOf<Property>()
                 // Properties with no display group are collected under "Allgemein".
-                val grouped = properties.groupBy { it.displayGroup ?: "Allgemein" }
+                val grouped = shown.groupBy { it.displayGroup ?: "Allgemein" }
                 // Groups are ordered by natural string order. Each group gets a synthetic Property
                 // with displayType "header" carrying the group name, followed by its members
-                // sorted by name. In this branch maxItems is ignored.
+                // sorted by name. Headers do not count towards maxItems.
                 grouped.toSortedMap().forEach { (group, props) ->
                     items += Property(displayType = "header", name = group)
                     items += props.sortedBy { it.name }
@@ -60,13 +64,7 @@
                 submitList(items)
             }
 
-            else -> {
-                val items = properties.sortedBy { it.displayPosition }
-                // Example: with maxItems 5 and 7 properties, the 5 with the lowest displayPosition
-                // are shown.
-                if (maxItems != null && properties.size > maxItems) submitList(items.subList(0, maxItems))
-                else submitList(items)
-            }
+            else -> submitList(shown.sortedBy { it.displayPosition })
         }
     }
 
